The exercise list for a lesson always opens scrolled to the top, even when the learner went through several exercises of that lesson before. Each lesson should reopen its list at the exercise last started for it, so returning learners find their place without scrolling.

Right now `onCreate` binds the adapter to `lvMain` and attaches a click listener. That listener starts one of eight activities depending on the row index and passes `place` along under "position". Nothing records which row was chosen. The next time the screen opens for the same lesson, the list starts at row 0. The information needed is small: per lesson, the index of the last row that actually launched something.

I store it in a private SharedPreferences file and key it by lesson, as "last_exercise_" plus `place`. That way each lesson keeps its own memory. Keeping it in the saved instance state would only survive recreation, not a fresh visit from the main menu, which is the case that matters. I write inside `onItemClick`, before the existing if chain, and only when `position <= 7`. Rows beyond 7 start nothing, so remembering them would be misleading. The existing comment about the branches stays accurate. I use `apply()` so the click does not block on disk.

On open, I read the key with a default of -1 and call `lvMain.setSelection(last)` only when the value lies in range of `names.length`. The range check matters because `MyStaticString.list_test` could probably be shortened in a later version, and a stale stored index must not point past the list. The prefs object and key are declared final just before the click listener is attached, so the anonymous listener can capture them the same way it captures `place`. I need one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the activity. Callers that build the activity and call `onSupportNavigateUp` are unaffected.

As an example, a learner opens lesson 2 and taps row 3. Today this starts SelectActivity and nothing is kept. After the change it also stores last_exercise_2 = 3, and reopening lesson 2 scrolls row 3 to the top. Lesson 5, never visited, reads -1 and stays at the top as before. A test should open the screen with position 2, click row 3, then rebuild the activity and check that the list's selected position is 3. It should also check that a different lesson still starts at 0.

@@ -8,6 +8,7 @@
 package com.obreno.vitiok.spanpoliglotfree;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -74,10 +75,22 @@
         lvMain = (ListView) findViewById(R.id.my_list);
         lvMain.setAdapter(sAdapter);
 
+        // Reopen the list at the exercise last started for this lesson, if it is still in range.
+        final SharedPreferences prefs = getSharedPreferences("test_progress", MODE_PRIVATE);
+        final String lastKey = "last_exercise_" + place;
+        int last = prefs.getInt(lastKey, -1);
+        if (last >= 0 && last < names.length) {
+            lvMain.setSelection(last);
+        }
+
         lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Remember only rows that actually start an exercise.
+                if (position <= 7) {
+                    prefs.edit().putInt(lastKey, position).apply();
+                }
                 // The row index picks the exercise. Each branch is checked separately, and rows
                 // beyond 7 start nothing. Every started activity gets the lesson index under the
                 // same "position" key, which SelectActivity reads to choose its word arrays.
